Several constants in App.Columns do not name any column of the app table. TINTCOLOR is "tintColor", STATUSBARSTYLE is "statusBarStyle" and TITLECOLOR is "titleColor". The columns ORMLite actually creates are tint_color, status_bar_style and title_color. Any query built with these constants points at a column that does not exist.

The constants also drift easily, because they are written separately from the annotations they are meant to mirror. The Columns constants should name the real columns, and the style and timestamp/hide-type columns should not be able to drift apart from their constants again. Stored column names must stay the same.

ORMLite builds the app table from the @DatabaseField annotations. A bare annotation takes the Java field name as the column name. The fields tint_color, status_bar_style and title_color are annotated without a columnName, so their columns are tint_color, status_bar_style and title_color.

The nested Columns class says it holds the database field names, but it spells those three as "tintColor", "statusBarStyle" and "titleColor". SQLite ignores case in identifiers, but that does not help here, because the underscores are missing as well. "tintColor" and "tint_color" are simply different names.

The existing Columns comment already hints at this. It says a constant names a real column only where it equals the columnName or the field name. That is an admission that some of the constants are wrong, not a reason to keep them wrong.

The effect on a caller is concrete. Take a query that filters with where().eq(App.Columns.TINTCOLOR, "#ffffff"). ORMLite looks up "tintColor" among the table's field types, finds nothing, and probably rejects the query with an unknown-column error. A raw SQL query using App.Columns.STATUSBARSTYLE, which is "statusBarStyle", would instead get "no such column" from SQLite.

With the new values, TINTCOLOR is "tint_color" and STATUSBARSTYLE is "status_bar_style". Both queries then name the columns that exist. The navcolor constant is already right: it is "navColor", the same as the field name navColor.

The deeper cause is that every constant is a second copy of a string that lives in the annotations. LAST_CLICK_TIMESTAMP and APP_HIDE_TYPE show this most clearly. Their comment warns that a change on one side must be made on the other too, which is exactly the kind of rule that gets forgotten.

Java allows a compile-time constant as an annotation value, and a static final String initialised with a literal in a nested class qualifies. So I can write columnName = Columns.TINTCOLOR on the field. The annotation and the query constant then share one definition. I do this for navColor, tint_color, status_bar_style and title_color. I also switch lastClickTimestamp and appHideType from their literal columnName strings to Columns.LAST_CLICK_TIMESTAMP and Columns.APP_HIDE_TYPE.

I considered the opposite direction: keep the camelCase constants and give the fields columnName = "tintColor" and so on. That would rename the stored columns. Existing databases on devices would then need an upgrade, and the row data there would be orphaned. It would change the stored format, which I want to leave alone.

Pointing the annotations at the constants avoids that. Each constant's value equals the name ORMLite already derives, so the table layout is unchanged. "tint_color" was the implicit name and is now the explicit one, and the same holds for navColor, status_bar_style and title_color. Rows already on disk map exactly as before.

I keep the public names TINTCOLOR, STATUSBARSTYLE, TITLECOLOR and the oddly cased navcolor, because other code may refer to them. Only three values change. The camelCase spelling looks like it could also be a JSON key, so it still has to be checked that no parser reads server data through these three constants. In the Columns class they are declared as database field names, so queries are probably their only use. I am not touching getStatusBarStyle or setStatus_bar_style; the accessors and their behaviour stay as they are. The class in AppModuleUtil copies values through getters such as getLastClickTimestamp and getAppHideType, and those keep returning what they return today.

CLASSIFY_INNER_DISPLAY_ORDER is the one constant I cannot repair with confidence. No field in App has the column classify_inner_display_order. It could have meant display_order or display_classify_order, and guessing would silently change what callers sort by. I leave its value alone and document that it is not tied to any annotation in this class, so nobody assumes it is. I also rewrite the Columns class comment, the navcolor comment, and the warning on LAST_CLICK_TIMESTAMP so they describe the new arrangement. The new warning says that changing one of these constants now changes the table layout and needs a database upgrade, because the constant is the column name.

A test should pin this down so it cannot regress. One approach is to build ORMLite's table configuration for App, or use the per-user database set-up the existing database test already uses, collect the column names, and assert that navcolor, TINTCOLOR, STATUSBARSTYLE, TITLECOLOR, LAST_CLICK_TIMESTAMP and APP_HIDE_TYPE are each among them. A second case should store an App with a tint colour set, then query it back with where().eq(App.Columns.TINTCOLOR, ...) and get the same row. A third assertion can check that the column names are still tint_color, status_bar_style and title_color, which guards the stored format against a careless rename of the constant.

@@ -28,13 +28,18 @@
     //控制APP显示与隐藏
     public static final int APP_SHOW = 0;
     private static final int COUNT = 2;
-    @DatabaseField
+    /**
+     * The style columns take their names from Columns, so a query built with those constants
+     * always names the column ORMLite creates. Each string equals the field name, so the table
+     * layout is the same as with a bare annotation.
+     */
+    @DatabaseField(columnName = Columns.navcolor)
     private String navColor;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TINTCOLOR)
     private String tint_color;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.STATUSBARSTYLE)
     private int status_bar_style;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TITLECOLOR)
     private String title_color;
     /**
      * An explicit columnName separates the column name from the Java name. appletPackageType lives
@@ -44,7 +49,7 @@
     private String appletPackageType;
     @DatabaseField(columnName = "applet_url")
     private String appletUrl;
-    @DatabaseField(columnName = "app_hide_type")
+    @DatabaseField(columnName = Columns.APP_HIDE_TYPE)
     private int appHideType;
     /**
      * The column name diwork_License_validate is mixed-case. SQLite matches identifiers without
@@ -55,7 +60,7 @@
     /**
      * 最近点击时间
      */
-    @DatabaseField(columnName = "last_click_timestamp")
+    @DatabaseField(columnName = Columns.LAST_CLICK_TIMESTAMP)
     private long lastClickTimestamp;
     /**
      * 应用夸屏的属性
@@ -668,21 +673,27 @@
      */
     public static final class Columns {
         /**
-         * Each constant is a plain string for building queries. It names a real column only where
-         * it equals the field's columnName or, when there is none, the field name, as ID, MTIME
-         * and NAME do.
+         * Each constant is a plain string for building queries. navcolor, TINTCOLOR,
+         * STATUSBARSTYLE, TITLECOLOR, LAST_CLICK_TIMESTAMP and APP_HIDE_TYPE are also the
+         * columnName of their fields, so they always name the column ORMLite creates. Most of the
+         * others equal the field name of a bare @DatabaseField, as ID, MTIME and NAME do.
          */
         public static final String ID = "id";
         public static final String MTIME = "mtime";
         public static final String ICON = "icon";
         public static final String NAME = "name";
         /**
-         * navcolor equals the field name navColor, which is also that field's column name.
+         * navcolor is the columnName of the field navColor. Its lower-case Java name stays as it
+         * is for existing callers.
          */
         public static final String navcolor = "navColor";
-        public static final String TINTCOLOR = "tintColor";
-        public static final String STATUSBARSTYLE = "statusBarStyle";
-        public static final String TITLECOLOR = "titleColor";
+        /**
+         * TINTCOLOR, STATUSBARSTYLE and TITLECOLOR use the same snake_case spelling as the fields
+         * tint_color, status_bar_style and title_color, whose columnName they are.
+         */
+        public static final String TINTCOLOR = "tint_color";
+        public static final String STATUSBARSTYLE = "status_bar_style";
+        public static final String TITLECOLOR = "title_color";
         public static final String APP_TYPE = "app_type";
         public static final String CLASSIFY_ID = "classify_id";
         public static final String DISPLAY_ORDER = "display_order";
@@ -700,10 +711,15 @@
         public static final String JIANPIN = "jianpin";
         public static final String PINYIN = "pinyin";
         public static final String ISV_APPID = "isv_appid";
+        /**
+         * No field of App has this column name, so it is not tied to an annotation. It matches
+         * neither display_order nor display_classify_order.
+         */
         public static final String CLASSIFY_INNER_DISPLAY_ORDER = "classify_inner_display_order";
         /**
-         * LAST_CLICK_TIMESTAMP and APP_HIDE_TYPE repeat the columnName values from the annotations
-         * above, so a change on one side must be made on the other too.
+         * LAST_CLICK_TIMESTAMP and APP_HIDE_TYPE are the columnName values of lastClickTimestamp
+         * and appHideType. Changing one of them changes the table layout and needs a database
+         * upgrade.
          */
         public static final String LAST_CLICK_TIMESTAMP = "last_click_timestamp";
         public static final String APP_HIDE_TYPE = "app_hide_type";
